A debt entry has no dedicated place for the date by which it must be paid. A list therefore cannot flag late debts, point out those coming due, show how many days remain or put the most urgent first. Let an entry optionally carry a due date and answer those questions, from Kotlin and Java alike. Entries without one must never count as late or due soon, and must sort last. Existing ways of creating entries must keep working, and their default JSON must gain no key. The date should count in equality, hashing and the text form.

The constructor of `DebtItem` ends with `id`, `time` and `loanDebtInfo`, and none of these is declared as a due date. `time` is a plain `Long` with a default of 0, and nothing around it says which moment it records. It is probably the time of the entry itself. A due date may also sit somewhere inside `loanDebtInfo`, but that value is nullable, so an entry without it has nothing to offer there. A list that wants to highlight late debts has no dependable property to read.

I do not want to give `time` this second meaning. Existing callers probably fill or display it already, and an entry left at the default of 0 would look like a debt that fell due in 1970. Every such entry would then count as overdue. A separate property called `dueTime` avoids that, and it leaves `time` with exactly the default and type it has now.

The next choice is how to mark an unknown due date. Following `time` and using 0 would need a special case in every calculation, and it would put an extra number into the JSON of every item. I make the type `Long?` with a default of null instead. Gson leaves null properties out unless it is configured to write them, so an item without a due date gets no new key. When old JSON lacks the key, the no-argument constructor runs and the property stays null.

I give the property a `@SerializedName("dueTime")` annotation, so its key stays fixed even if someone renames the property later. The header comment already describes that use of the Gson annotations. Whether any server sends such a value is a separate question that I cannot settle here. Until a caller or a response sets the property, it simply stays null, and all the new questions have a harmless answer.

The constructor needs care. Kotlin callers rely on default arguments, so a new last parameter does not disturb them once they are recompiled. Java callers do not get the defaults from a bare `class DebtItem(`, so Java code that passes every argument would stop compiling if the parameter list simply grew. Putting `@JvmOverloads` on the primary constructor solves this, because it also generates the shorter signatures, including the one that ends at `loanDebtInfo`. I prefer that to a hand-written secondary constructor that repeats the whole parameter list.

I put the date questions on the item rather than in the list code. I know that a Java list adapter reads `DebtItem` objects by position and that a Java click listener keeps one in a field, so at least two places could want the same answer. If each wrote its own comparison, they could disagree at the exact moment of the due date. Each method takes `now` as a parameter that defaults to the system clock, and `@JvmOverloads` lets Java omit it. A test can pass a fixed moment, and an adapter can use one moment for all its rows.

`isOverdue` is strict: a debt is late only when `now` is greater than `dueTime`, so at the due millisecond itself it is still on time. `isDueWithin` covers the other side, because it accepts a remaining time from 0 up to and including the given number of days. The two can therefore never both be true for the same `now`. A negative number of days gives an empty range, so the result is false without an extra check.

`daysUntilDue` divides the remaining milliseconds by the length of a day, and Kotlin's `Long` division truncates toward zero. The result is 0 for anything less than a day before or after the due time, which is why its comment sends the reader to `isOverdue` to tell the two apart. I considered calendar days, but they depend on a time zone and on the calendar the app displays, and an item knows neither. Elapsed days of 24 hours are predictable, and a screen can still format `dueTime` itself.

Take `now` as 1700000000000 and a `dueTime` of 1700259200000, which is 259200000 milliseconds later. Today an item has nowhere to record that second number as a due date. With the new members, `isOverdue(now)` is false, `daysUntilDue(now)` is 3, `isDueWithin(3, now)` is true and `isDueWithin(2, now)` is false. One millisecond after the due time, `isOverdue` becomes true, `isDueWithin(3, ...)` becomes false and `daysUntilDue` returns 0. For an item with a null `dueTime`, the two Boolean methods return false and `daysUntilDue` returns null.

For the ordering, the empty companion object is a natural home for a `BY_DUE_TIME` comparator. It wraps the natural order of `Long` in `nullsLast`, so unknown dates go to the end. Items due at 1700259200000, null and 1700086400000 come out with the third first, then the first, then the undated one. Two different items with the same due time compare as 0, which a stable sort handles well, but a sorted set would drop one of them. The comment on the comparator says so.

The property also has to take part in `equals`, `hashCode` and `toString`, because the header comment promises that all three cover the same properties. Without that, two entries that differ only in their due date would be equal, and a list that compares old and new items could miss the change. The two comments that say sixteen must say seventeen. The text of an item with neither loan info nor a due date now ends in `, loanDebtInfo=null)` and will end in `, loanDebtInfo=null, dueTime=null)`. Its hash value also changes, since there is one more multiplication by 31, but equal items still hash alike.

One consequence concerns Java serialization. The class is `Serializable`, and its companion object is empty, so it declares no `serialVersionUID` and the runtime derives one from the members of the class. New public members change that derived value. This does not matter when items only travel inside one running version of the app, which is probably the case here. If serialized items are kept on disk across an update, the old bytes would be rejected, so that use has to be checked before release. The JSON form does not have this problem.

Tests should fix the boundaries with an explicit `now`: exactly at the due time, one millisecond later, exactly three days before it, and one millisecond earlier than that. They should also cover a null `dueTime` in all three methods and in the comparator. A JSON test should confirm that an undated item has no `dueTime` key and that a dated one survives a round trip. Finally, two items that differ only in `dueTime` must be unequal, and a small Java test should call the constructor without the new last argument. I leave the paid state out, because `status` is free text, so the caller has to decide whether a settled debt should still be flagged.

@@ -2,7 +2,8 @@
  * Holds one debt entry for a list, copying each constructor argument into a mutable property so
  * callers can pass only the fields they know and set the rest later. Gson annotations fix the JSON
  * keys of some properties. The class is Serializable, and equals, hashCode and toString all cover
- * the same sixteen properties.
+ * the same seventeen properties. An optional due time lets a list mark overdue entries, show the
+ * days left and put the most urgent entries first.
  */
 package app
 
@@ -12,7 +13,8 @@
 import org.gallaren.customization.model.MellatCard
 import org.gallaren.customization.network.MsbDebt
 
-class DebtItem(
+// The overloads let Java callers leave out trailing arguments, such as the due time.
+class DebtItem @JvmOverloads constructor(
     title: String = "",
     name: String = "",
     description: String = "",
@@ -29,6 +31,7 @@
     id: Long = -1,
     time: Long = 0,
     loanDebtInfo: MsbDebt.MsbLoanDebtInfo? = null,
+    dueTime: Long? = null,
 ) : Serializable {
     /**
      * Two keys differ from the property names: description is read and written as "des", and
@@ -62,8 +65,58 @@
     @JvmField
     var time = time
     var loanDebtInfo = loanDebtInfo
+    /**
+     * The moment by which the debt has to be paid, in milliseconds since the epoch, or null when
+     * it is not known. Gson leaves null properties out by default, so an item without a due time
+     * gets no extra key in its JSON.
+     */
+    @SerializedName("dueTime")
+    var dueTime = dueTime
 
-    companion object {}
+    companion object {
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Orders items by due time, earliest first, with items that have no due time at the end.
+         * Different items with the same due time compare as 0, so use this for sorting lists and
+         * not as the order of a sorted set.
+         */
+        @JvmField
+        val BY_DUE_TIME: Comparator<DebtItem> =
+            compareBy<DebtItem, Long?>(nullsLast<Long>()) { it.dueTime }
+    }
+
+    /**
+     * Returns true once now is past the due time. At the due time itself the debt is still on
+     * time, and an item without a due time is never overdue. The status is not looked at, so the
+     * caller decides whether a settled debt should still be flagged.
+     */
+    @JvmOverloads
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        val due = dueTime ?: return false
+        return now > due
+    }
+
+    /**
+     * Returns true if the debt is not overdue yet and falls due at most the given number of days
+     * after now. An item without a due time gives false, and so does a negative number of days.
+     */
+    @JvmOverloads
+    fun isDueWithin(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val due = dueTime ?: return false
+        return due - now in 0..days * DAY_IN_MILLIS
+    }
+
+    /**
+     * Returns the number of full 24-hour days from now to the due time, negative when the due time
+     * has passed, or null when there is none. The result is 0 for less than a day in either
+     * direction; isOverdue tells the two cases apart.
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Long = System.currentTimeMillis()): Long? {
+        val due = dueTime ?: return null
+        return (due - now) / DAY_IN_MILLIS
+    }
 
     override fun toString(): String {
         return "DebtItem(" +
@@ -82,11 +135,12 @@
                 ", expanded=$expanded" +
                 ", id=$id" +
                 ", time=$time" +
-                ", loanDebtInfo=$loanDebtInfo)"
+                ", loanDebtInfo=$loanDebtInfo" +
+                ", dueTime=$dueTime)"
     }
 
     /**
-     * Compares all sixteen properties in declaration order and returns false at the first
+     * Compares all seventeen properties in declaration order and returns false at the first
      * difference; the is-check also returns false for null.
      */
     override fun equals(other: Any?): Boolean {
@@ -109,6 +163,7 @@
         if (id != other.id) return false
         if (time != other.time) return false
         if (loanDebtInfo != other.loanDebtInfo) return false
+        if (dueTime != other.dueTime) return false
 
         return true
     }
@@ -137,6 +192,7 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + (loanDebtInfo?.hashCode() ?: 0)
+        result = 31 * result + (dueTime?.hashCode() ?: 0)
         return result
     }
 }
